Calendar events fail silently. When the calendar endpoint returns an entry without an owner, object id, type or date, the event quietly takes zeros, an empty string or 1 January 1970, and nothing shows that the payload was incomplete. A date sent in milliseconds instead of seconds turns into a date tens of thousands of years away, also without a trace. Failed calendar requests, responses that are not a list, and bad date patterns leave nothing behind either. I want these cases written to the log, with enough detail to find the payload or request, and with no change to what callers receive.

The Event constructor is built to never fail on missing data. It first sets every field to a default (0L for ownerId and objectId, empty strings for objectType, text and imageUrl, an empty JSONObject for data, and new LocalDate(0) for date), then overwrites each field whose key holds a non-null value. That is the right behaviour for the screens that use these objects: a cell can always call getText, and the calendar code can always compare getObjectType. The cost is that a broken payload looks like a valid one. An event with no object_id has objectId 0, and the calendar day logic compares that against planWorkoutId. An event with no date lands on the epoch day in the device's default time zone, and the scheduled-workouts screen sorts and formats by that date. Nothing records that a default was used.

I don't want to change the defaults. Callers depend on getters never returning null, and a calendar cache test builds events straight from JSON. The fix is to report the problem without changing what gets stored. I'll keep a short list of the keys that carry meaning: owner_id, object_id, object_type and date. After the normal assignments, I'll check which of those keys have a null value and write one warning naming them all, with the raw JSON. One message per event with the full list is easier to read than four separate lines, and including the JSON lets someone find the exact entry. text, image and data stay out of that list. They are optional in practice, and data already defaults to an empty object so planWorkoutId returns 0 when it is absent.

For the check I use json.get(key) == null, not containsKey. The existing assignments treat a key that is present but null the same as a missing key, so the warning should fire in exactly the cases where a default is kept.

The date needs its own check. The existing comment says the value is in seconds and is multiplied by 1000 before it is read in UTC. If the server ever sends milliseconds, the multiplication still works and Joda accepts the huge value, so the event lands tens of thousands of years ahead and no exception is thrown. I'll add a bound of 100000000000 seconds, which is around the year 5138. Anything above that is almost certainly milliseconds. Above the bound I log a warning with the raw value and then build the LocalDate exactly as before. Clamping or dividing would change stored dates, and this change is only meant to diagnose.

Two examples. For owner_id 5, object_id 12, object_type "workout" and date 1500000000, the current code gives an event dated 2017-07-14. The new code gives the same event and logs nothing. For owner_id 5, object_type "workout" and date 1500000000000, the current code silently produces objectId 0 and a date tens of thousands of years out. The new code produces the same objectId and date, plus two warnings: one listing [object_id] as missing with the JSON, and one saying 1500000000000 looks like milliseconds.

formatEventDate passes the caller's pattern straight to DateTimeFormat.forPattern. That method throws IllegalArgumentException for a malformed pattern. I'll catch that exception, log the pattern and the date with the exception attached, and rethrow the same exception. Callers see exactly what they see today, and the log shows which pattern broke. I won't catch anything broader, because that would hide errors this method does not cause.

In index, the error branch rejects the deferred without recording anything. The success branch casts response.getJson() to JSONArray with no check. If the server sends an object, such as an error body, the cast throws a ClassCastException inside the callback. How Api handles an exception thrown from the callback still has to be checked, but the promise probably never settles, so the calendar just stays empty. I'll log the failed request with the URL and params and pass the Throwable to the logger so the stack trace is kept. Before the cast, I'll log the actual class of the response when it is not a JSONArray, or "null". The cast itself stays as it is: a non-array still fails the way it does now, and a null still reaches jsonArrayToList unchanged. After parsing, a fine-level message records the number of events and the URL. It is cheap, and it helps tell an empty calendar apart from a failed one.

To use url and params inside the anonymous callback, both must be effectively final for the code to compile at this language level. I'll declare the local url final and mark the params parameter final. Marking a parameter final does not change the method signature callers compile against, so existing calls to Event.index keep working.

For the logging API I'm choosing java.util.logging over android.util.Log. The constructor runs in a plain JVM unit test, and on a stub Android jar, android.util.Log methods usually throw unless the build is configured to return defaults. A warning added to the constructor could then break that test whenever its JSON lacks one of the required keys. java.util.logging is in the standard library, works in those tests, and on a device its output still reaches logcat at INFO and above. The fine-level count therefore stays quiet on devices by default, which is what I want for a per-request message. The logger is a static field, so it does not affect the class's Serializable form. The same is true for the key list and the date bound.

New imports are ArrayList and Arrays from java.util, and Level and Logger from java.util.logging. No caller-visible result, exception or default changes anywhere. Every getter returns what it returns today, and the promise resolves or rejects in the same cases.

A test should build an Event from JSON missing object_id and date and assert that getObjectId is 0 and getDate equals new LocalDate(0), as now. If a handler is attached to the logger, it should also assert that one warning names both keys. A second case with date 1500000000000 should check that the millisecond warning fires and the date is still computed from the scaled value. A third case with date 1500000000 should check that no warning is emitted. For formatEventDate, a malformed pattern should still throw IllegalArgumentException.

@@ -14,8 +14,12 @@
 import com.jallafen.android.common.services.Api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdeferred.Deferred;
 import org.jdeferred.Promise;
@@ -25,6 +29,21 @@
 import org.joda.time.format.DateTimeFormat;
 
 public class Event implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(Event.class.getName());
+
+    /**
+     * Keys every calendar entry is expected to carry. A missing one still falls back to its
+     * default, but is logged so a broken payload can be told apart from a real empty value.
+     */
+    private static final List<String> REQUIRED_KEYS =
+            Arrays.asList("owner_id", "object_id", "object_type", "date");
+
+    /**
+     * Dates arrive in seconds. A value above this (roughly the year 5138) is most likely given in
+     * milliseconds and would land tens of thousands of years ahead once scaled.
+     */
+    private static final long MAX_PLAUSIBLE_DATE_SECONDS = 100000000000L;
+
     protected Long ownerId;
     protected Long objectId;
     protected String objectType;
@@ -54,11 +73,24 @@
         if (json.getString("image") != null) imageUrl = json.getString("image");
         if (json.getJSONObject("data") != null) data = json.getJSONObject("data");
 
+        List<String> missingKeys = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            if (json.get(key) == null) missingKeys.add(key);
+        }
+        if (!missingKeys.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Calendar event is missing " + missingKeys + ", using defaults: "
+                    + json.toJSONString());
+        }
+
         // Seconds are scaled to milliseconds and read in UTC, so the calendar day does not shift
         // with the device time zone.
         if (json.getLong("date") != null) {
             Long dateSeconds = json.getLong("date");
             if (dateSeconds != null) {
+                if (dateSeconds > MAX_PLAUSIBLE_DATE_SECONDS) {
+                    LOGGER.log(Level.WARNING, "Calendar event date " + dateSeconds
+                            + " looks like milliseconds, not seconds");
+                }
                 date = new LocalDate(dateSeconds * 1000, DateTimeZone.UTC);
             }
         }
@@ -85,24 +117,39 @@
 
     /**
      * Formats the stored date with a Joda pattern in UTC, matching how the date was built.
+     * An invalid pattern is logged and the exception rethrown unchanged.
      */
     public String formatEventDate(String format) {
-        return DateTimeFormat.forPattern(format).withZoneUTC().print(date);
+        try {
+            return DateTimeFormat.forPattern(format).withZoneUTC().print(date);
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.SEVERE, "Cannot format event date " + date + " with pattern \"" + format + "\"", e);
+            throw e;
+        }
     }
 
     // Static methods
-    public static Promise index(Map<String, Object> params, Api.HTTPCachePolicy cachePolicy) {
+    public static Promise index(final Map<String, Object> params, Api.HTTPCachePolicy cachePolicy) {
         final Deferred deferred = new DeferredObject<Event, List<Event>, List<Event>>();
 
-        String url = Application.getInstance().getString(R.string.api_base_url) + "/calendar";
+        final String url = Application.getInstance().getString(R.string.api_base_url) + "/calendar";
         Api.getInstance().get(url, params, cachePolicy, new Api.ApiResolvedCallback() {
             @Override
             public void onResolved(Throwable error, Api.ApiResponse response) {
                 if (error != null) {
+                    LOGGER.log(Level.SEVERE, "Calendar request to " + url + " with params " + params + " failed", error);
                     deferred.reject(error);
                 }
                 else {
-                    List<Event> events = Api.jsonArrayToList((JSONArray)response.getJson(), Event.class);
+                    Object json = response.getJson();
+                    if (!(json instanceof JSONArray)) {
+                        // The cast below is kept as it was; this only records what arrived.
+                        LOGGER.log(Level.SEVERE, "Calendar response from " + url + " is not a JSON array but "
+                                + (json == null ? "null" : json.getClass().getName()));
+                    }
+                    List<Event> events = Api.jsonArrayToList((JSONArray)json, Event.class);
+                    LOGGER.log(Level.FINE, "Parsed {0} calendar events from {1}",
+                            new Object[]{events == null ? 0 : events.size(), url});
                     response.setResult(events);
                     deferred.resolve(response);
                 }
